The share sheet's send button always shares, even when the message box is empty or only whitespace. Some screens want the user to write something first. Add an opt-in way to require a message: a blank message keeps the sheet open and returns focus to the box. Current behaviour stays the default.

Today the click handler built in init reads `comment_text.getText().toString()` and hands it to `listener.onShare` together with the last shown poll. It then dismisses the dialog. The inline comment says plainly that an empty message is still shared. Nothing lets a host screen ask for a message first, so a blank share always goes through. Each show clears the box with `setText("")`, so a user who taps send at once always shares an empty string.

I want this as an option on the sheet, not a change to the click rule for everyone. Some callers probably rely on sharing without a message. So I add a private `messageRequired` flag, false by default, and a public `setMessageRequired(boolean)` setter next to the constructor. I considered disabling the button while the box is blank, using a text watcher. That needs new imports, and the button state would have to be kept in step with the `setText("")` reset in populateSheet. A check at click time is simpler. It uses only calls the file already makes: `trim().isEmpty()` as in the avatar check, and `requestFocus()` on the box.

In the handler I read the message once into a local. If the flag is set and the trimmed text is empty, I focus the box and return. The listener is not called and the sheet stays open. Otherwise the code runs as before and passes the same untrimmed string, so " hi " still reaches the listener as " hi ". A missing listener still means nothing happens, whatever the flag says. The inline comment says an empty message is still shared and the class header says pressing the button shares and dismisses, so I fix both to mention the new case.

Examples: with the flag off, the message "" calls `onShare(poll, "")` and dismisses, same as today. With the flag on, "   " shares nothing, leaves the sheet showing and focuses the box, while "nice poll" shares and dismisses. A test should cover all three cases and the default.

@@ -3,7 +3,8 @@
  * dialog, its views and the send button handler are built once, by init on the first show call,
  * and reused for later polls. Each show refills the header through populateSheet, which resets
  * visibility and text, clears the message and focuses the box. Pressing the button shares
- * whichever poll was shown last and dismisses the sheet.
+ * whichever poll was shown last and dismisses the sheet; when a message is required and the box
+ * is blank, it only focuses the box.
  */
 package com.valrenix.afrimus.custom_views;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * When true, the send button shares nothing while the message box is empty or blank; it
+     * focuses the box instead and the sheet stays open. Off by default.
+     */
+    private boolean messageRequired = false;
+
+    public void setMessageRequired(boolean messageRequired) {
+        this.messageRequired = messageRequired;
+    }
+
+    /**
      * Creates the dialog from the share layout and installs the button handler here, once, rather
      * than on each show.
      */
@@ -105,10 +116,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener, the click does nothing and the sheet stays open; an empty
-                // message is still shared.
+                // With no listener, the click does nothing and the sheet stays open. An empty or
+                // blank message is shared unless a message is required, in which case the box
+                // takes focus and the sheet stays open.
+                String message = comment_text.getText().toString();
+                if (messageRequired && message.trim().isEmpty()) {
+                    comment_text.requestFocus();
+                    return;
+                }
                 if (listener != null){
-                    listener.onShare(BottomSheetShare.this.poll,comment_text.getText().toString());
+                    listener.onShare(BottomSheetShare.this.poll,message);
                     bottomSheetDialogView.dismiss();
                 }
             }
